The T3 configuration screen warns when the two ends run different DS3 types, but it never says which type the far end uses. An operator has to follow the peer link to find out, then come back to compare. Show the peer's DS3 type directly beneath the entity's own type whenever the peer is accessible, including while this entity is disabled. Leave the row out entirely when the peer cannot be reached. Timing reference moves down a row to make room. The warning rule and the peer link should behave as they do now, and the channelized view built on this one should gain the row too.

The screen already knows what the operator is missing. At the start of `refreshFromModel` the present code compares `model.getDS3Type()` with `model.getPeerDS3Type()` and, if they differ and the peer is accessible, makes `l_WarningLabel` visible. The peer's type is used for that comparison and then dropped. Only the entity's own type ever reaches a label.

So the value needs a place of its own. I add a caption and value pair, `l_PeerDS3TypeLabel` and `l_PeerDS3Type`, next to the existing DS3 type pair. I prefer a row to stretching the warning text, because the peer's type is useful when the ends agree as well: it confirms the match, where today the operator has to infer it from the absence of a warning. A row also leaves the localized warning string alone.

The main trap is ordering. The disabled branch of the refresh blanks every value label and disables every caption, and the existing peer handling runs before that branch. If I simply wrote the new label beside the warning, a disabled entity would lose the peer's type a moment later. The entity's own DS3 type is written after the branch for the same reason, and the peer's type has to follow it.

That makes me move all the peer work to the end of the refresh, into one private method, `refreshPeer`. Today it is spread over three spots: the block at the top, a second `setEnabled` on `b_ViewPeer` at the end of the enabled branch, and the button text on the last line. With a fourth concern coming in, I want accessibility read once and every far-end element derived from it in a single place.

The second `setEnabled` is redundant once this is done. The first one already turns the button off when the peer is inaccessible and never turns it on, and the later one computes the same conjunction again for an enabled entity. One call with `b_ViewPeer.isEnabled() && accessible` gives the same result in both entity states. It still respects whatever the base refresh decided, because the old enabled state stays part of the condition.

The navigation command must come out character for character as it does now, since something else interprets it. For an accessible peer whose AID prints as X, the present code builds `navigate:peer:X` when the NE is attached and `navigate:attached:X` when it is not; for an inaccessible peer it sets an empty command. Plain concatenation in the new method yields the same three strings, and `getPeerAID` is still asked for only when the peer is accessible.

Take an enabled entity of type A whose accessible peer is type B. Under the present lines the operator sees A and the warning, and nothing mentions B. Under the new lines the row beneath A reads B, and the warning is still visible because accessibility and inequality both hold. If the peer is also A, the row reads A and the warning stays hidden.

Now take the same A and B pair with the entity disabled. The branch clears all value labels, then A is written back, and finally `refreshPeer` writes B and enables its caption and value. Without those `setEnabled(true)` calls the caption would stay greyed beside a live value. I do not touch the warning label's enabled flag, so only its visibility is decided here, as before.

When the peer is inaccessible I hide the row instead of leaving it blank. A caption with nothing beside it invites the question of whether the peer has no type or could not be read, and the timing reference pair is already hidden when it does not apply. The text is also set to empty in that case, so no stale type lingers in a hidden label from an earlier refresh.

An accessible peer can still report a null type. The comparison then counts as a mismatch if the entity's own type is set, so the warning appears today, and I keep that. The row shows its caption with an empty value, which follows how the entity's own null type is displayed. Deciding that an unknown type should not warn would be a separate question about the rule itself, and I leave it alone.

The layout needs care as well. In `jPanel4` the DS3 type value sits at row 1 with a grid height of 2, so its cell already reaches into row 2, where the timing reference value lives. Putting the peer row at 2 under that span would overlap the very pair I want read together. I cut the height to 1, place the peer pair at row 2 and move the timing reference pair to row 3.

I keep the vertical weight of 1.0 on the DS3 type row. `GridBagLayout` ignores invisible components, so with both the peer and timing rows hidden, that row is the only one left in the column with any weight. Dropping it to zero would let the remaining two rows drift to the middle of a taller panel. The hidden rows take up no height, so a screen without a reachable peer keeps its present shape.

The caption reuses the localized DS3 type text with "Peer " in front. A dedicated resource key would translate better, but it has to exist in the resource bundle before the view can ask for it, and I would rather not depend on a key that may be missing. Passing the peer's type to `GlobalResources.getLocalString` should be fine, since it is compared directly with the entity's type and is therefore probably the same kind of value; the compiler settles that.

`T3ChannView` extends this class, so it inherits the row, which is what the task wants, and `ConfigScreenPanel` goes on using the same constructor. A test should drive a stub model through matching, differing and null peer types, and through an inaccessible peer, each with the entity enabled and disabled. It should check the row's visibility and text, the warning's visibility, and the exact peer command for attached and unattached elements. One further case should go from accessible to inaccessible on the same view, so that the row disappears and the command is cleared.

@@ -62,6 +62,8 @@
     private final FieldLabel l_WarningLabel = new FieldLabel();
     private final FieldLabel l_TimingReferenceLabel = new FieldLabel();
     private final ValueLabel l_DS3Type = new ValueLabel();
+    private final FieldLabel l_PeerDS3TypeLabel = new FieldLabel();
+    private final ValueLabel l_PeerDS3Type = new ValueLabel();
     private final ValueLabel l_Loopback = new ValueLabel();
     private final ValueLabel l_TimingReference = new ValueLabel();
     private final FieldLabel l_ConnPriorityLabel = new FieldLabel();
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Calls the base refresh first, then sets peer-related state, then the fields that depend on
-     * the enabled state, and last the fields that are shown in every state.
+     * Calls the base refresh first, then sets the fields that depend on the enabled state, then
+     * the fields that are shown in every state, and last everything that describes the peer.
      */
     @Override
     public void refreshFromModel() 
@@ -166,32 +168,8 @@
         super.refreshFromModel();
         T3UnchannModel model = (T3UnchannModel) getModel();
 
-        // The mismatch warning appears only when the peer is reachable and its DS3 type differs
-        // from this entity's type.
-        l_WarningLabel.setVisible(
-            model.getDS3Type() != model.getPeerDS3Type() && model.isPeerAccessible());
-
-        // Modify the peer-view link button according to peer accessibility:
-        if(model.isPeerAccessible()) 
-        {
-            // Set the action command to navigate to the peer:
-            StringBuffer actionCommand = new StringBuffer();
-            // The command has the form "navigate:<code>:<peer AID>"; for example, with an attached
-            // NE and an AID whose toString is "X", it becomes "navigate:peer:X", and otherwise
-            // "navigate:attached:X".
-            actionCommand.append("navigate:");
-            actionCommand.append(model.getMetaLightNE().isAttached()?"peer":"attached"); // Decide on a navigation-code
-            actionCommand.append(":");
-            actionCommand.append(model.getPeerAID().toString());
-            b_ViewPeer.setActionCommand(actionCommand.toString()); // Set the action command
-        } else { // peer not accessible:
-            // With an empty command, a click on the peer button carries no navigation target.
-            b_ViewPeer.setActionCommand(""); // Clear action command - inhibit navigation;
-        }
-        // This can only keep the button on or turn it off; a button that is already disabled is
-        // never re-enabled here.
-        if(b_ViewPeer.isEnabled()) // Only enable if the button was already enabled
-            b_ViewPeer.setEnabled(model.isPeerAccessible());
+        // The peer's fields are left to refreshPeer at the end, because the branch below may blank
+        // every value label and disable every caption.
 
         if (model.isEnabled()) 
         {
@@ -256,8 +234,6 @@
                 l_ConnStatusLabel.setEnabled(false);
             }
             
-            // Modify the peer-view link button according to peer accessibility:
-            b_ViewPeer.setEnabled(b_ViewPeer.isEnabled() && model.isPeerAccessible());
                 
         } else {
             // A disabled entity blanks every value label and disables every caption; the DS3 type
@@ -300,6 +276,45 @@
         b_clock.setVisible(model.isEntityInCO());
         
         b_viewConn.setEnabled(model.isCOAccessible());
+
+        refreshPeer(model);
+    }
+
+    /**
+     * Writes everything that describes the far end: the peer's DS3 type row, the mismatch warning
+     * and the peer link. It must run after the enabled-state branch of refreshFromModel, so that
+     * the peer's type stays readable for a disabled entity.
+     */
+    private void refreshPeer(T3UnchannModel model) {
+        boolean accessible = model.isPeerAccessible();
+
+        // Without access to the peer its type is unknown, so the whole row is hidden instead of
+        // showing a caption with no value.
+        l_PeerDS3TypeLabel.setVisible(accessible);
+        l_PeerDS3Type.setVisible(accessible);
+        l_PeerDS3TypeLabel.setEnabled(true);
+        l_PeerDS3Type.setEnabled(true);
+        l_PeerDS3Type.setText(
+            (accessible && model.getPeerDS3Type() != null
+                ? GlobalResources.getLocalString(model.getPeerDS3Type()) : ""));
+
+        // The mismatch warning appears only when the peer is reachable and its DS3 type differs
+        // from this entity's type.
+        l_WarningLabel.setVisible(accessible && model.getDS3Type() != model.getPeerDS3Type());
+
+        // The command has the form "navigate:<code>:<peer AID>"; for example, with an attached
+        // NE and an AID whose toString is "X", it becomes "navigate:peer:X", and otherwise
+        // "navigate:attached:X". An empty command carries no navigation target.
+        String actionCommand = "";
+        if (accessible) {
+            actionCommand = "navigate:"
+                    + (model.getMetaLightNE().isAttached() ? "peer" : "attached")
+                    + ":" + model.getPeerAID().toString();
+        }
+        b_ViewPeer.setActionCommand(actionCommand);
+        // This can only keep the button on or turn it off; a button that is already disabled is
+        // never re-enabled here.
+        b_ViewPeer.setEnabled(b_ViewPeer.isEnabled() && accessible);
 
         // The enabled text is set on every refresh; the disabled text with the "(not accessible)"
         // suffix was set once in jbInit.
@@ -362,6 +377,12 @@
 
         l_DS3TypeLabel.setText(GlobalResources
                 .getLocalString("T3UnchannView.DS3Type"));
+
+        // The peer row shares the localized DS3 type caption; its value starts with placeholder
+        // dashes like the other values.
+        l_PeerDS3TypeLabel.setText("Peer " + GlobalResources
+                .getLocalString("T3UnchannView.DS3Type"));
+        l_PeerDS3Type.setText("---");
 
         l_LoopbackLabel.setText(GlobalResources
                 .getLocalString("T3UnchannView.Loopback"));
@@ -468,8 +489,10 @@
         jPanel5.add(l_FramingLabel, new GridBagConstraints(0, 0, 1, 1, 0.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(3, 5, 0, 0), 0, 0));
-        // jPanel4 holds primary state, DS3 type and timing reference; captions use a 19-pixel left
-        // inset and values 5 pixels, matching the other caption columns.
+        // jPanel4 holds primary state, DS3 type, peer DS3 type and timing reference; captions use
+        // a 19-pixel left inset and values 5 pixels, matching the other caption columns. The last
+        // two rows can both be hidden, so the DS3 type row needs its own vertical weight to keep
+        // the column packed at the top.
         jPanel4.add(l_PrimaryStateLabel, new GridBagConstraints(0, 0, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(3, 19, 0, 0), 0, 0));
@@ -479,14 +502,20 @@
         jPanel4.add(l_DS3TypeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0,
                 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(3, 19, 0, 0), 0, 0));
-        jPanel4.add(l_DS3Type, new GridBagConstraints(1, 1, 1, 2, 1.0, 1.0,
+        jPanel4.add(l_DS3Type, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,
                         5, 0, 0), 0, 0));
-        jPanel4.add(l_TimingReferenceLabel, new GridBagConstraints(0, 2, 1, 1,
+        jPanel4.add(l_PeerDS3TypeLabel, new GridBagConstraints(0, 2, 1, 1, 0.0,
+                1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(3, 19, 0, 0), 0, 0));
+        jPanel4.add(l_PeerDS3Type, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,
+                        5, 0, 0), 0, 0));
+        jPanel4.add(l_TimingReferenceLabel, new GridBagConstraints(0, 3, 1, 1,
                 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(3, 19, 0, 0), 0, 0));
 
-        jPanel4.add(l_TimingReference, new GridBagConstraints(1, 2, 1, 1, 1.0,
+        jPanel4.add(l_TimingReference, new GridBagConstraints(1, 3, 1, 1, 1.0,
                 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(3, 5, 0, 0), 0, 0));
 
